The private constructor of the recite-result binding takes twenty-one child views but stores only fourteen. The other seven are handed over only to be ignored, so the long positional argument list in bind carries seven values that do nothing. Many neighbouring parameters share a type, which makes a silent swap easy when the layout changes. The constructor should accept only what it stores. bind must behave exactly as now: the same ids checked in the same order, the same NullPointerException message for a missing id, and the same public fields.

Today bind looks up twenty-one ids in a fixed order inside the labeled block missingId. Each lookup goes into a typed local and breaks out on null, which lets the exception name the id. When every lookup succeeds it calls the private constructor with the root and all twenty-one locals. The constructor assigns fourteen of them to public final fields. The other seven are never read: bottomBtnLayout, defineSlidingContentLayout, accuracyValueLayout, resultLayout, infoText, resultText and useTimeLabelText. Its Javadoc says as much. Their only job is to make bind fail when they are absent, and that job is done entirely by the lookups inside bind.

So the constructor signature and the return statement are longer than they need to be, and the extra length is where the risk sits. The comment above the call already warns that argument order must match the parameter list, because neighbouring parameters share a type and a swap would still compile. Passing seven values the constructor throws away adds seven more positions where a change to the layout could misplace an argument without a compile error. Swapping infoText and nextText, both TextViews, would compile today. It would then silently wire the click listener in the result activity to the wrong view, since that activity sets a listener and text on nextText.

I want the constructor to take the root plus exactly the fourteen views it stores, in the same order the fields are declared. The assignments in its body do not change. The return statement in bind then passes only those fourteen locals. Since the constructor is private and bind is its only caller, nothing outside the class sees the signature change. The public fields, getRoot, and both inflate overloads stay as they are. The caller reads nextText, webContentView, shareLayout, playRecordLayout, the play-status views, the rating views, the three value views, resultImage, slidingDrawer and resultInfoBoardLayout, and all of those remain fields set from the same lookups.

The code itself suggests another way: replace the seven presence-only typed locals with bare null checks on findChildViewById and drop the locals altogether. I am not doing that. findChildViewById is generic, and it is the assignment to a typed local that forces the cast. A lookup compared directly with null would infer plain View and might never cast, so a view of the wrong type under bottom_btn_layout would pass silently instead of throwing ClassCastException. The comment at btnPlayRecord documents that cast behaviour for the lookups, and I want it to stay uniform. So the seven typed locals remain and are simply no longer passed on. A short comment at the first of them, bottom_btn_layout, says why a local that is never passed still exists. Without it a later cleanup might remove the local and lose the cast.

A bigger refactor would fold every lookup into a helper that returns the view or throws. That would rewrite all twenty-one blocks and the labeled break, which goes beyond the problem here. The duplication that causes trouble is in the constructor and the call, not in the lookups, so I leave the lookups alone.

Order of checks is the main thing to protect. Nothing about which id is checked, or when, changes. If a layout lacks both rlResult and slidingdrawer, the message still names rlResult. If it lacks ivResult and tvNext, it still names ivResult. For a concrete case, take a layout that has every id except tvInfo. The first fourteen lookups succeed, tvInfo returns null, and the block breaks with id set to R.id.tvInfo. The message is "Missing required view with ID: " followed by the resource name, for example net.yiqijiao.zxb:id/tvInfo. The new code gives the identical message, because the break happens before the constructor call and the constructor is the only thing that changes.

For a complete layout, the present code passes twenty-two arguments and fields such as nextText end up holding the view under R.id.tvNext. The new code passes fifteen arguments, and nextText still holds that same view, as does every other field. The cast of rootView to RelativeLayout stays the first argument, so a layout with a different root type still fails there with ClassCastException.

The comments need fixing so they stay true. The constructor Javadoc claims it receives twenty-one views and stores fourteen. It will now say it receives only the fourteen stored views and will name the seven ids that bind checks for presence alone. The bind Javadoc gains a sentence saying that seven lookups only confirm presence and still cast through their typed locals. The argument-order comment keeps its warning and adds that presence-only views are not passed. The file header still says fourteen views are exposed as public fields, which remains accurate. ConstraintLayout stays imported because the bottom_btn_layout local still has that type.

A test should inflate the full layout and assert that each of the fourteen fields refers to the view found under its id. That pins down the argument order, which this change touches most directly. A second test should remove one of the presence-only ids, tvResult for instance, and assert that bind throws NullPointerException with that id's resource name, to show that presence-only ids are still enforced. A third should remove two ids and check that the earlier one in the lookup order is named.

The caller builds the binding through the single-argument inflate and then reads fields, so it compiles and behaves the same. The only visible effect of this work is a shorter, safer internal call.

@@ -65,20 +65,16 @@
     public final CustomWebView webContentView;
 
     /**
-     * Receives twenty-one views besides the root but stores fourteen. bottomBtnLayout,
-     * defineSlidingContentLayout, accuracyValueLayout, resultLayout, infoText, resultText and
-     * useTimeLabelText get no field, so their only effect is that bind fails when any of them is
-     * absent.
+     * Receives the root and exactly the fourteen views that become fields, in field order. The
+     * ids bottom_btn_layout, define_sliding_content_layout, llAccuracyValue, rlResult, tvInfo,
+     * tvResult and tvUseTimeLabel are only checked for presence in bind and are not passed here.
      */
     private ReciteResultBinding(RelativeLayout rootView, TextView accuracyValueView,
-            ConstraintLayout bottomBtnLayout, LinearLayout playRecordLayout,
-            RelativeLayout defineSlidingContentLayout, ImageView playStatusImage,
-            ImageView resultImage, LinearLayout accuracyValueLayout, LinearLayout shareLayout,
-            LinearLayout resultInfoBoardLayout, TextView resultInfoRatingText,
-            AppCompatRatingBar resultRatingBar, RelativeLayout resultLayout,
-            SlidingView slidingDrawer, TextView smoothnessValueView, TextView infoText,
-            TextView nextText, TextView playStatusText, TextView resultText,
-            TextView useTimeLabelText, TextView useTimeValueView, CustomWebView webContentView) {
+            LinearLayout playRecordLayout, ImageView playStatusImage, ImageView resultImage,
+            LinearLayout shareLayout, LinearLayout resultInfoBoardLayout,
+            TextView resultInfoRatingText, AppCompatRatingBar resultRatingBar,
+            SlidingView slidingDrawer, TextView smoothnessValueView, TextView nextText,
+            TextView playStatusText, TextView useTimeValueView, CustomWebView webContentView) {
         this.rootView = rootView;
         this.accuracyValueView = accuracyValueView;
         this.playRecordLayout = playRecordLayout;
@@ -125,7 +121,8 @@
     /**
      * Checks twenty-one ids in the fixed order below. Each null lookup leaves the labeled block
      * with id still set. For example, if both ivResult and tvNext are missing, the message names
-     * ivResult, because it is checked first.
+     * ivResult, because it is checked first. Seven of the lookups only confirm presence; they
+     * still go through typed locals, so a view of the wrong type throws ClassCastException.
      */
     public static ReciteResultBinding bind(View rootView) {
         // id holds the view being looked up, so a failed lookup can name it in the exception.
@@ -137,6 +134,8 @@
                 break missingId;
             }
 
+            // Presence check only: this view is not passed to the constructor. The typed local is
+            // kept so the lookup still casts, like the other presence-only lookups below.
             id = R.id.bottom_btn_layout;
             ConstraintLayout bottomBtnLayout = ViewBindings.findChildViewById(rootView, id);
             if (bottomBtnLayout == null) {
@@ -264,13 +263,13 @@
             }
 
             // Argument order must match the constructor's parameter list, since several
-            // neighbouring parameters share a type and a swap would still compile.
+            // neighbouring parameters share a type and a swap would still compile. Views that are
+            // only checked for presence are not passed.
             return new ReciteResultBinding((RelativeLayout) rootView, accuracyValueView,
-                    bottomBtnLayout, playRecordLayout, defineSlidingContentLayout, playStatusImage,
-                    resultImage, accuracyValueLayout, shareLayout, resultInfoBoardLayout,
-                    resultInfoRatingText, resultRatingBar, resultLayout, slidingDrawer,
-                    smoothnessValueView, infoText, nextText, playStatusText, resultText,
-                    useTimeLabelText, useTimeValueView, webContentView);
+                    playRecordLayout, playStatusImage, resultImage, shareLayout,
+                    resultInfoBoardLayout, resultInfoRatingText, resultRatingBar, slidingDrawer,
+                    smoothnessValueView, nextText, playStatusText, useTimeValueView,
+                    webContentView);
         }
         // getResourceName yields the package:type/entry form, such as net.yiqijiao.zxb:id/tvInfo,
         // making the exception message name the view.
